The push alarm information dialog has a second button next to confirm, and it is already wired to the dialog's click handler. Yet the listener can only ever learn about the confirm button, and the listener contract says the button type is always 0. Screens that want to react to the info button, for example to open more detail about the alarm, have no way to do it. I want callers to be able to opt in to hearing about info-button taps, with a distinct button type. Existing callers that do not opt in must behave exactly as they do today.

Today onActivityCreated attaches the dialog as click listener to two views, dialog_information_ok_button and dialog_information_crypto_button. Neither branch is chosen by id. onClick first throttles the tap through the shared last-click stamp on MainApplication. It then compares v.getTag() with "COMFRIM_BUTTON" and, if that matches and a listener is present, calls onClickButton with nType 0. Nothing else is dispatched. So the info button can only do something if its layout tag happens to equal that confirm string, and then it is indistinguishable from confirm. The interface javadoc says as much: nType is always 0.

The gap is that the dialog exposes an nType parameter but only ever uses one value, while physically offering two buttons. A caller that wants the info button to mean something has no hook. AccountWithdrawalFragment and SettingViewFragment both create the dialog through the two-argument newInstance. Their onClickButton implementations receive an int and probably act on any callback, for example the withdrawal fragment calls CancelDialog(). That means I cannot simply start reporting info taps to everyone. A caller that dismisses on every callback would suddenly close the dialog when the user taps the info button. The new behaviour has to be opt-in.

I give the two button meanings names, BUTTON_TYPE_CONFIRM with value 0 and BUTTON_TYPE_INFO with value 1, as public constants so callers can compare against them instead of magic numbers. The confirm value stays 0, so every existing comparison a caller might make still holds. I add a private boolean, reportInfoButton, defaulting to false. I also add a third newInstance overload taking that boolean, which delegates to the two-argument factory and then sets the flag. The existing overload already takes an int third argument for agreeFlag. A boolean third argument does not clash with it in overload resolution, and I leave agreeFlag and its factory exactly as they are.

I considered reusing agreeFlag, since it is stored and nothing in this class reads it. But its name says nothing about the info button. Some caller may well pass it with a different intention, so giving it a meaning here would be a guess. I also considered a setter called after newInstance. The factory style is how this class is configured everywhere else, though, and it keeps the flag set before the dialog is shown.

For dispatch I pick the info button by view id, not by tag. I do not know what tag the crypto button carries in the layout, and the tag check is the existing mechanism I want to leave untouched for the non-opt-in path. In onClick, after the throttle, I check whether reportInfoButton is true and v.getId() equals R.id.dialog_information_crypto_button. If so, and the listener is present, I call onClickButton with BUTTON_TYPE_INFO, then return so the tag comparison is never reached for that view. Otherwise the code falls through to the existing tag check, which now passes BUTTON_TYPE_CONFIRM, the same value 0 as before.

Two examples. First, a dialog made with newInstance(item, listener): reportInfoButton is false. A tap on the confirm view with tag "COMFRIM_BUTTON" calls onClickButton(dialog, item, 0), as now. A tap on the info view skips the new branch and goes to the tag check, doing whatever it did before. Second, a dialog made with newInstance(item, listener, true): a tap on the info view calls onClickButton(dialog, item, 1) and returns. A tap on confirm still yields nType 0.

Edge cases. The throttle still runs before any dispatch, so an info tap counts against MIN_CLICK_INTERVAL and moves the shared stamp exactly as a confirm tap does. That matches how every tap in this class already updates it. After dismissal onDismiss nulls the listener, and the new branch checks for null just as the confirm branch does, so a late tap after dismiss reports nothing. Like confirm, the info callback does not dismiss the dialog. The caller receives the dialog instance and decides whether to call CancelDialog. Back press still goes through CancelDialog without any callback. Because the info branch returns before the tag is read, an opted-in info button without a tag cannot reach the getTag().equals call.

Comments must stay true. The interface javadoc currently claims nType is always 0, which becomes false, so it now describes both constants and when the info value appears. The comment above the button wiring in onActivityCreated says the tag alone picks which button acts, so it now mentions the id check when reportInfoButton is set. The comment in onClick saying only the confirm tag calls back gets a preceding comment for the info branch and a reworded "otherwise".

A test should pin down four things. With the two-argument factory, a tap on the info view never yields nType 1. With the flag set, a tap on the info view yields exactly one callback with BUTTON_TYPE_INFO and no confirm callback. With the flag set, the confirm tap still yields BUTTON_TYPE_CONFIRM. A second tap inside MIN_CLICK_INTERVAL is ignored in both branches. Callers that keep using the existing factories need no change at all.

@@ -36,9 +36,18 @@
 
     private int agreeFlag = 0;
 
+    /** nType reported for a tap on the confirm button. */
+    public static final int BUTTON_TYPE_CONFIRM = 0;
+    /** nType reported for a tap on the info button, when that button is set to report. */
+    public static final int BUTTON_TYPE_INFO = 1;
+
+    // When false, the info button reports nothing through the listener, as before.
+    private boolean reportInfoButton = false;
+
     /**
-     * nType is always 0 from this class. The dialog is passed in because onClick never dismisses
-     * it.
+     * nType is BUTTON_TYPE_CONFIRM for the confirm button, and BUTTON_TYPE_INFO for the info
+     * button when the dialog was created with reportInfoButton set. The dialog is passed in
+     * because onClick never dismisses it.
      */
     public interface InformationDialogListener {
         void onClickButton(InformationPushAlarmDialog dialog, InformationDialogItem dialogItem, int nType);
@@ -56,6 +65,16 @@
         dialog.informationDialogListener = informationDialogListener;
         dialog.dialogItem = dialogItem;
         dialog.agreeFlag = agreeFlag;
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(dialogItem, listener), but with reportInfoButton true a tap on the info
+     * button also reaches the listener, with nType BUTTON_TYPE_INFO.
+     */
+    public static InformationPushAlarmDialog newInstance(InformationDialogItem dialogItem, InformationDialogListener informationDialogListener, boolean reportInfoButton) {
+        InformationPushAlarmDialog dialog = newInstance(dialogItem, informationDialogListener);
+        dialog.reportInfoButton = reportInfoButton;
         return dialog;
     }
 
@@ -83,8 +102,8 @@
         TextView tTitle = mainView.findViewById(R.id.dialog_information_title_textview);
         TextView tContents = mainView.findViewById(R.id.dialog_information_contents_textview);
 
-        // Both buttons are wired to this class, and the tag checked in onClick picks which one
-        // acts.
+        // Both buttons are wired to this class. onClick picks the info button by id when
+        // reportInfoButton is set, and otherwise the tag decides which one acts.
         FrameLayout btn_ok = (FrameLayout) mainView.findViewById(R.id.dialog_information_ok_button);
         btn_ok.setOnClickListener(this);
         FrameLayout btn_info = (FrameLayout) mainView.findViewById(R.id.dialog_information_crypto_button);
@@ -147,10 +166,19 @@
         }
         ((MainApplication)mContext).setLastClickTime(SystemClock.elapsedRealtime());
 
-        // Only the "COMFRIM_BUTTON" tag calls back, with nType 0.
+        // With reportInfoButton set, the info button calls back with BUTTON_TYPE_INFO and its tag
+        // is not looked at.
+        if (reportInfoButton && v.getId() == R.id.dialog_information_crypto_button) {
+            if (informationDialogListener != null) {
+                informationDialogListener.onClickButton(this, dialogItem, BUTTON_TYPE_INFO);
+            }
+            return;
+        }
+
+        // Otherwise only the "COMFRIM_BUTTON" tag calls back, with BUTTON_TYPE_CONFIRM.
         if (v.getTag().equals("COMFRIM_BUTTON")) {
             if (informationDialogListener != null) {
-                informationDialogListener.onClickButton(this, dialogItem, 0);
+                informationDialogListener.onClickButton(this, dialogItem, BUTTON_TYPE_CONFIRM);
             }
         }
     }
